The exit test builds its System.exit trap inline: a one-slot status array, an anonymous SecurityManager, and a try/catch/finally that restores the previous manager. That setup buries what the test checks, and any later test of an exit path would have to copy it. Running code with exit trapped and reading the status back should be a single reusable step, with every current check kept as it is.

Today confirmedExitEndsTheGame does everything in one block. It seeds a one-element array with -1 and saves the current security manager. It installs a SecurityManager whose checkExit records the status and throws, and whose checkPermission allows everything. It then clicks the positive button, idles inside a try, swallows the SecurityException and restores the previous manager in finally. Only the last two lines, the status assertion and the isFinishing check, say what the test is about. The trap is general machinery that has nothing to do with dialogs, yet it is written as if it belonged to this one test.

I want a private static helper beside loadedInWebView. It takes a Runnable, runs it with exit trapped and returns the recorded status. The test then passes a lambda that clicks the button and idles, and asserts on the returned int. I keep the helper static and give it a plain Runnable because it touches no test state: the lambda captures dialog, which is effectively final, and calls the inherited idle(). One alternative is a JUnit rule or a base-class method in GameTest, but that reaches past this file and would probably change shared setup for every test. A local helper keeps the change to this class. Returning the status, instead of asserting inside the helper, lets each caller state its own expectation.

Behaviour stays the same. The status still starts at -1. If the click never reaches System.exit, the helper returns -1 and assertEquals(0, -1) fails just as assertEquals(0, exitStatus[0]) fails now. If the code ends the process with status 0, checkExit stores 0 and throws, the helper's catch absorbs the SecurityException, finally restores the previous manager, and the helper returns 0, so the assertion passes. Any other SecurityException raised inside the action is swallowed, just as the current catch swallows it. The previous manager is restored on every path, including a non-security exception that escapes the action. That matters because later tests must not run under the trap.

The comments move with the code. The note that the status starts at -1 now describes the helper's return value. The remark that the trap lets the JVM keep running and allows every other check stays with the anonymous manager. The explanation of why the click throws stays in the test as a comment next to the lambda, since it is specific to the exit flow. The final comment about exit status 0 and the finishing activity still describes the two assertions that follow it.

No check is dropped or loosened. The test still asserts exactly 0 and activity.isFinishing(). Only the place where the trap is built changes, and a future test of another exit path can call the same helper.

@@ -100,6 +100,38 @@
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         ViewGroup content = page.findViewById(android.R.id.content);
         return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
+    }
+
+    /**
+     * Runs the action with System.exit trapped and returns the status passed to exit, or -1 if
+     * exit was never called. The previous security manager is restored afterwards.
+     */
+    private static int exitStatusOf(Runnable action) {
+        // Starts at -1, so a caller expecting an exit sees -1 when exit is never called.
+        int[] exitStatus = {-1};
+        SecurityManager previous = System.getSecurityManager();
+        // Traps System.exit: checkExit records the status and throws, so the test JVM keeps
+        // running, and checkPermission allows every other check.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                exitStatus[0] = status;
+                throw new SecurityException("exit trapped");
+            }
+
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        });
+        try {
+            action.run();
+        } catch (SecurityException trapped) {
+            // the action tried to end the process; the trap stopped it here
+        } finally {
+            // The previous manager is restored in finally, so later tests run without the trap.
+            System.setSecurityManager(previous);
+        }
+        return exitStatus[0];
     }
 
     @Test
@@ -217,33 +249,14 @@
         MyPlatform.PlatformDoSdkExit("");
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Starts at -1, so if exit is never called, the final check fails.
-        int[] exitStatus = {-1};
-        SecurityManager previous = System.getSecurityManager();
-        // Traps System.exit: checkExit records the status and throws, so the test JVM keeps
-        // running, and checkPermission allows every other check.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                exitStatus[0] = status;
-                throw new SecurityException("exit trapped");
-            }
-
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-        });
-        try {
+        // PlatformHelper ends the process right after finish(); if exit is never called, the
+        // status is -1 and the final check fails.
+        int exitStatus = exitStatusOf(() -> {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
-        } catch (SecurityException trapped) {
-            // PlatformHelper ends the process right after finish()
-        } finally {
-            // The previous manager is restored in finally, so later tests run without the trap.
-            System.setSecurityManager(previous);
-        }
+        });
         // The trap saw exit status 0, and the activity was already finishing.
-        assertEquals(0, exitStatus[0]);
+        assertEquals(0, exitStatus);
         assertTrue(activity.isFinishing());
     }
 }
